The network-type script command misreports common mobile connections. Standalone 5G links come back as "others", as do GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. On Android R and later, the data network type is read through TelephonyManager. When that call throws, for example because the app lacks phone-state permission, the phone also reports "others" even though the connection's own subtype is known. Pages that use this value to adapt media quality get a misleading answer. The command should report "5g" for NR links, map the missing technologies to their generations, and still classify the link when the telephony lookup fails.

The command answers the page with one of a small set of strings, chosen in getNetworkType. A connected Wi-Fi network gives "wifi". A connected mobile network is split by radio technology into "2g", "3g", "4g" or "others". No connection, or a connection that is neither Wi-Fi nor mobile, gives "0". The mobile split depends on two things: where the integer subtype comes from, and how the switch maps it.

The source of the subtype has a gap. From Android R the code asks TelephonyManager.getDataNetworkType and wraps the call in a try. If the call throws, the exception is logged and networkType keeps its initial 0. No case matches 0, so the answer is "others". getDataNetworkType needs phone-state permission, so an app without it loses all generation information on newer devices. The NetworkInfo in hand still carries a usable subtype through getSubtype, but the code only reads that below R.

The switch also has gaps. It names GPRS, EDGE, CDMA and 1xRTT plus a bare 11 for 2G. It names UMTS, HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A, bare 12, bare 14 and HSPAP for 3G, and only LTE for 4G. GSM, TD-SCDMA, IWLAN, the LTE carrier aggregation value 19 and NR all fall to "others". NR is the clearest miss: a device on standalone 5G is told it is on an unknown network.

I plan two fixes. I move subtype resolution into a private helper, resolveMobileSubtype, and I widen the switch. The helper starts at TelephonyManager.NETWORK_TYPE_UNKNOWN. On R and later it tries getDataNetworkType exactly as today, with the same logException call in the catch. If the result is still unknown, because the call threw or the modem had no answer, it falls back to activeNetwork.getSubtype(). Below R the value stays unknown, so the fallback is the only path, which matches today's behaviour on those releases. In getNetworkType, the block that declares networkType and fills it shrinks to one call, and its comment now describes the fallback.

The fallback only fires on NETWORK_TYPE_UNKNOWN, never on a real value from the telephony service. That choice is deliberate. When getDataNetworkType answers, it is the better source on R and later, because NetworkInfo is deprecated there. So the fallback should repair failures and never override a real answer. A null telephony service would throw a NullPointerException inside the try. It is caught and logged like any other failure, and then the fallback runs, so I do not add a separate null check.

I considered a bigger rewrite onto NetworkCapabilities and transports. That would remove the deprecated NetworkInfo for the Wi-Fi and mobile decision. It would not help the generation question, which still needs a telephony subtype, and it would risk changing the "0" answer for Ethernet and other transports that pages may rely on. So the outer structure stays as it is, and the work goes where the misreports actually come from.

In the switch, I replace the bare numbers with their named TelephonyManager constants: 11 becomes NETWORK_TYPE_IDEN, 12 becomes NETWORK_TYPE_EVDO_B and 14 becomes NETWORK_TYPE_EHRPD. The values are the same, so nothing changes for them, but the mapping becomes readable next to the new entries. I add NETWORK_TYPE_GSM to 2G and NETWORK_TYPE_TD_SCDMA to 3G. NETWORK_TYPE_IWLAN and 19 go to 4G, and 19 stays a literal with a short comment because the SDK does not expose that constant publicly. A new case for NETWORK_TYPE_NR returns "5g". All these constants are static final ints, so they are inlined at compile time. Older devices never produce those values, and the labels cost nothing there.

I checked the labels for collisions, since a duplicate case is a compile error. The mapped values run from 1 to 20 with each number appearing once: GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, IDEN 11, EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15, GSM 16, TD_SCDMA 17, IWLAN 18, carrier aggregation 19 and NR 20. The default still catches everything else, including 0, so an unresolvable subtype still ends as "others".

One edge case I am deliberately not solving is non-standalone 5G. On such links the data network type reports LTE, and only the display info override reveals the 5G icon. Reading that needs a registered telephony callback, which does not fit a one-shot command. Those links keep reporting "4g", and the switch comment says so, so nobody mistakes it for an oversight. IWLAN as "4g" is a judgement call: it is mobile service carried over Wi-Fi. Since the active network is the mobile one in that branch, the LTE-era bucket is the closest honest answer.

The visible contract changes in one way: "5g" joins the set of possible type values. buildResultJs passes the value through untouched, and the handler formatting and the empty-type default of "0" stay exactly as they are. The file header lists the reported values, so it has to name "5g" too or it becomes false. Pages that compare the type against a fixed list probably treat an unknown string like "others", but that is worth checking where the value is consumed. The debug log of the subtype still runs after the switch, so logs now show the resolved value, including a fallback one.

Concrete cases show the difference. A device on R or later with permission, on standalone 5G, gets 20 from getDataNetworkType. Today that falls to the default and the page receives type:'others'. With the change it receives type:'5g'. A device on R or later without permission, on LTE, throws inside getDataNetworkType. Today networkType stays 0 and the answer is "others". With the change the exception is logged as before, getSubtype returns 13, and the answer is "4g". A pre-R device with subtype 16 moves from "others" to "2g". One with subtype 12 stays "3g", now through the named EVDO_B label.

A test should pin down the mapping table and the fallback separately. For the table: 20 gives "5g", 19 and 18 give "4g", 17 gives "3g", 16 gives "2g", 11, 12 and 14 keep their old buckets, and 0 and an unlisted value such as 99 give "others". For the fallback: with the SDK level at R and a telephony service that throws, a NetworkInfo with subtype 13 must produce "4g", where it produces "others" today. A telephony service that answers with a real value must win over a different getSubtype. The Wi-Fi, disconnected and non-mobile paths keep "wifi" and "0", and a test should confirm they still do.

@@ -3,7 +3,7 @@
  * the handler code from the URI and classifies the active network with getNetworkType. It then
  * posts the MTJs.postMessage call built by buildResultJs through the deprecated doJsPostMessage
  * path, which runs on the UI thread only while the web view is attached. The reported type is one
- * of "wifi", "2g", "3g", "4g", "others" or "0".
+ * of "wifi", "2g", "3g", "4g", "5g", "others" or "0".
  */
 package com.renvozo.webview.mtscript;
 
@@ -79,30 +79,21 @@
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 type = "wifi";
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int networkType = 0;
-                // From Android R the subtype comes from TelephonyManager.getDataNetworkType; older
-                // releases use NetworkInfo.getSubtype. If the call throws, the error is logged and
-                // networkType stays 0, which matches no case and ends as "others".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        TelephonyManager telephonyManager =
-                                (TelephonyManager) BaseApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-                        networkType = telephonyManager.getDataNetworkType();
-                    } catch (Exception e) {
-                        WebViewUtils.logException("CommonWebView", e.toString(), e);
-                    }
-                } else {
-                    networkType = activeNetwork.getSubtype();
-                }
+                // The radio technology comes from resolveMobileSubtype, which prefers
+                // TelephonyManager on Android R and later and falls back to NetworkInfo.getSubtype
+                // whenever that lookup fails or has no answer.
+                int networkType = resolveMobileSubtype(activeNetwork);
 
-                // Maps the radio technology onto a generation bucket. Any value not listed here
-                // falls through to "others".
+                // Maps the radio technology onto a generation bucket. "5g" is only reported when the
+                // data network itself is NR; a non-standalone 5G link still reports LTE and ends as
+                // "4g". Any value not listed here falls through to "others".
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case 11:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         type = "2g";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -111,13 +102,19 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case 12:
-                    case 14:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         type = "3g";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    case 19: // LTE carrier aggregation, not exposed by the SDK
                         type = "4g";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        type = "5g";
                         break;
                     default:
                         type = "others";
@@ -130,4 +127,26 @@
         WebViewUtils.logDebug("MTScript", "Network Type : " + type);
         return type;
     }
+
+    @SuppressLint("NewApi")
+    private int resolveMobileSubtype(NetworkInfo activeNetwork) {
+        // From Android R the subtype comes from TelephonyManager.getDataNetworkType. If that call
+        // throws (for example without phone-state permission) the error is logged. Whenever the
+        // result is still unknown, NetworkInfo.getSubtype answers instead, which is also the only
+        // source on older releases. An unknown value from both ends as "others".
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) BaseApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+                networkType = telephonyManager.getDataNetworkType();
+            } catch (Exception e) {
+                WebViewUtils.logException("CommonWebView", e.toString(), e);
+            }
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = activeNetwork.getSubtype();
+        }
+        return networkType;
+    }
 }
